Setting the reader clock is awkward today: the clock command only accepts date and time as strings, so any caller that already holds a Calendar has to format it into digit strings first, only for those strings to be packed back into bytes. Starting a transaction, by contrast, takes a Calendar directly. Callers should be able to set the reader clock straight from a Calendar as well, encoded the same way as the transaction date and time. This keeps the two consistent and removes a needless formatting step. The existing string-based form must keep working unchanged.

The clock command today takes two strings. `createSetSystemClockCommand(String date, String time)` runs each one through `DateCodec.packDigits` and then `ByteUtils.padLeft(..., 3)`. It then reads indices 0 to 2 of each array into the six byte arguments of `CMCommand.createSetSystemClock`, date first and time second. The initialisation flow calls this method with strings. Those strings are most likely built from the current time, so the caller has to format a date into text, and this class turns that text back into bytes.

`createStartTransactionCommand(double amount, Calendar cal)` already shows a second way to get the same kind of bytes. It calls `DateCodec.encodeDate(cal)` and `DateCodec.encodeTime(cal)` and passes the first three bytes of each on. The class comment says it directly: dates and times become three bytes each through `DateCodec`. The building block for a Calendar-based clock command already exists and is in use here. Nothing offers it for the clock, though. So two commands that both carry a three-byte date and a three-byte time accept different input types. A caller who wants the reader clock to match the transaction timestamp has to trust that its own string formatting happens to line up with what `encodeDate`/`encodeTime` produce.

I want a second public form of the clock command that takes a `Calendar`. It should encode the Calendar exactly as the transaction command does and send the same six bytes to `createSetSystemClock`. Keeping the name `createSetSystemClockCommand` is the natural choice. The overload has one parameter and the existing method has two, so there is no resolution ambiguity. That holds in Java and in Kotlin, even when a caller passes `null` literals. The existing two-string call in the initialisation processor binds to the same method it binds to now and gets the same bytes.

Both forms end with the same step: read three bytes from each array and build the `EmvCommand`. I pull that into one private helper, `buildSetSystemClockCommand(byte[] dateBytes, byte[] timeBytes)`. The string version still packs and pads. It then hands both arrays to the helper instead of building the command inline. The Calendar version encodes and hands its arrays to the same helper. This keeps the byte ordering, date then time with index 0 first, in one place. If the ordering ever needs attention, there is no second copy to drift.

I considered having the Calendar overload format the Calendar into strings and delegate to the string method. That would reuse the existing path, but it would bring back the exact round trip this change is meant to remove. It would also need a choice of string format that this class does not currently own. The `encodeDate`/`encodeTime` route is already trusted for the transaction command, and the class comment already names it. Going through it directly is simpler and keeps the clock and transaction bytes identical by construction.

There is one thing I cannot fully settle from here. That is whether the three bytes `encodeDate` and `encodeTime` produce are the layout `createSetSystemClock` expects. They are almost certainly the packed year-month-day and hour-minute-second that a transaction date and time use. The clock command takes the same six-byte shape, so this is probably the same encoding. The string path feeds digit strings through `packDigits`, which very likely yields that same packed form. A test should pin this down. For one fixed Calendar, and for strings formatted to the digits of that same moment, the two forms should produce identical command bytes.

As an example, take a Calendar set to 15 March 2024, 14:25:30. Today a caller has to turn it into something like "240315" and "142530" and call the two-string method. That packs each string and left-pads it to three bytes. With the new overload, the caller passes the Calendar itself. The date bytes are whatever `encodeDate` returns for it, which are the same three bytes `createStartTransactionCommand` would send for that Calendar. The time bytes come from `encodeTime` the same way. If the strings match the Calendar, the command is probably byte-for-byte the same as the string route. Now take the string call `createSetSystemClockCommand("240315", "142530")`. It behaves exactly as before: the same packing, the same padding, the same index reads, the same six arguments in the same order. The only difference is that the final construction now happens inside the helper.

Edge cases follow the existing start-transaction behaviour rather than introducing anything new. If `encodeDate` or `encodeTime` ever returned fewer than three bytes, reading index 2 inside the helper would throw `ArrayIndexOutOfBoundsException`. That matches what `createStartTransactionCommand` already documents for itself. I do not add a length check that would throw a different exception type. The start-transaction path has no such check, and the clock path should behave the same. A null Calendar is passed straight to `DateCodec`, just as the transaction command does. Whatever `DateCodec` does with null applies to both equally. Unlike the string path, the Calendar path does not call `padLeft`. The encoder already yields fixed-width output for a real Calendar, so padding would have nothing to do.

The comments need care. The class-level comment says dates and times become three bytes each through `DateCodec`. I extend it to say these come either from digit strings or from a Calendar. That keeps the comment accurate now that both routes exist for the clock. The comment inside the string method says indices 0 to 2 are read after padding. That reading now happens in the helper, so I reword it to name the helper and keep the date-first, time-second ordering. I also add `@see` links between the two clock forms. I add one from the start-transaction Javadoc to the Calendar clock form too, since the two deliberately share an encoding and a reader of either should find the other.

Everything else in the class stays as it is. The reset, select-file, read-binary and stream-binary builders are untouched, as are the enums and the other simple wrappers. So are the range checks, their exception messages and the mapping of enum values to booleans. The start-transaction method gains only a Javadoc line, not a change in behaviour. No protocol bytes change for existing callers. The new overload only makes a second, already-proven encoding available for the clock command.

For tests, I want the string form covered on known inputs so the extraction into the helper is shown to be behaviour-preserving. The Calendar form should produce the same date and time bytes as the transaction command for a shared Calendar. A Calendar and matching digit strings should produce the same clock command. Running the existing initialisation flow against the unchanged string call rounds this out.

@@ -2,8 +2,8 @@
  * Builds EmvCommand objects for the Miura reader protocol, each wrapping the byte array returned
  * by the matching CMCommand factory method. The enums pick between paired CMCommand variants, and
  * some methods check or convert their arguments first: offsets and limits are range-checked, and
- * dates and times become three bytes each through DateCodec. The class holds no state and every
- * method is static.
+ * dates and times become three bytes each through DateCodec, either packed from digit strings or
+ * encoded from a Calendar. The class holds no state and every method is static.
  */
 package com.telvarix.android.core.emv;
 
@@ -164,6 +164,7 @@
   /**
    * @see com.telvarix.commonmpi.CMCommand#createStartTransaction(double, byte, byte, byte, byte,
    * byte, byte)
+   * @see #createSetSystemClockCommand(Calendar)
    */
   public static EmvCommand createStartTransactionCommand(double amount, Calendar cal) {
 
@@ -195,18 +196,48 @@
   }
 
   /**
+   * Sets the reader clock from date and time strings, which are packed by DateCodec and
+   * left-padded to three bytes each.
+   *
    * @see com.telvarix.commonmpi.CMCommand#createSetSystemClock(byte, byte, byte, byte, byte, byte)
+   * @see #createSetSystemClockCommand(Calendar)
    */
   public static EmvCommand createSetSystemClockCommand(String date, String time) {
     // Each string is packed by DateCodec and then passed through padLeft with a length of 3 before
-    // indices 0 to 2 are read, one byte per argument of createSetSystemClock, date first and time
-    // second.
+    // buildSetSystemClockCommand reads indices 0 to 2, one byte per argument of
+    // createSetSystemClock, date first and time second.
     byte[] dateBytes = DateCodec.packDigits(date);
     byte[] timeBytes = DateCodec.packDigits(time);
 
     dateBytes = ByteUtils.padLeft(dateBytes, 3);
     timeBytes = ByteUtils.padLeft(timeBytes, 3);
 
+    return buildSetSystemClockCommand(dateBytes, timeBytes);
+  }
+
+  /**
+   * Sets the reader clock from a Calendar, encoding its date and time with DateCodec in the same
+   * way as {@link #createStartTransactionCommand(double, Calendar)}, so callers holding a Calendar
+   * do not have to format it into strings first.
+   *
+   * @see com.telvarix.commonmpi.CMCommand#createSetSystemClock(byte, byte, byte, byte, byte, byte)
+   * @see #createSetSystemClockCommand(String, String)
+   */
+  public static EmvCommand createSetSystemClockCommand(Calendar cal) {
+    // encodeDate and encodeTime give the same bytes that createStartTransactionCommand sends, so
+    // the reader clock and a transaction started from the same Calendar agree. As there, an array
+    // shorter than three bytes would throw ArrayIndexOutOfBoundsException.
+    byte[] dateBytes = DateCodec.encodeDate(cal);
+    byte[] timeBytes = DateCodec.encodeTime(cal);
+
+    return buildSetSystemClockCommand(dateBytes, timeBytes);
+  }
+
+  /**
+   * Reads the first three bytes of each array, date first and time second, into the six
+   * arguments of createSetSystemClock.
+   */
+  private static EmvCommand buildSetSystemClockCommand(byte[] dateBytes, byte[] timeBytes) {
     return new EmvCommand(CMCommand.createSetSystemClock(
         dateBytes[0], dateBytes[1], dateBytes[2],
         timeBytes[0], timeBytes[1], timeBytes[2]
